The course error row takes its height once, at bind time, from the screen size minus a fixed inset. On a short screen that leaves a strip too small for the error message and its retry control. In a list shorter than the screen the row overflows, and after the list is resized it keeps a stale height. The row should never be taller than the list's own inner area, except that it should always be at least 200dp high, and it should follow the list when that is resized. Elsewhere the existing insets still decide the height.

The row is meant to be a full-height error page inside a list. Today bindErrorItem works its height out from one source only: DensityUtils.getScreenSize(context).y minus 270dp when isPrivilegedUser is true for the program id, or minus 122dp otherwise. The result goes straight into the layout params, with no lower bound and no reference to the list that holds the row.

The subtraction is fine on a tall portrait screen and breaks down on a short one. Take a screen 1080 pixels high at density 3, which is an ordinary phone on its side. The privileged branch gives 1080 - 810 = 270 pixels, or 90dp, which is very little for a status view with a retry control. On a shorter screen still, 720 pixels at density 3, the same branch gives -90, which is not a height at all. Small negative values are worse, because -1 and -2 mean match parent and wrap content in layout params.

The second weakness is the opposite one. If the list occupies only part of the screen, the screen-based figure can exceed the whole list. On a 1920-pixel screen at density 3 the privileged branch gives 1110 pixels; if the list's inner height is 900, the row overflows by 210 and whatever is centred in it sits too low. The third is timing: the height is only assigned during a bind, so a list that changes size while the row stays bound keeps a row measured for the old size.

I want one calculation that covers all three. It starts from the same screen height and the same two insets, takes the smaller of that and the list's height without its vertical padding, and then raises the result to 200dp if it is below that. For the examples above, the 1080-pixel screen now gives 600 pixels instead of 270, provided the list does not change the answer, and the 900-pixel list gives 900 instead of 1110. A 1920-pixel screen with a list of at least 1554 pixels still gives 1110 or 1554, exactly as now.

The order of the two limits matters. If the list is only 500 pixels high at density 3, the cap says 500 and the floor says 600, and I let the floor win. A row slightly taller than the list can be scrolled, while a squashed one may clip the retry control with no way to get at it. 200dp is a judgement on my part; the error layout's real content height still has to be checked against it.

The tempting simplification is to drop the insets and always use the list's height. I don't do that, because the 148dp gap between the two insets probably stands for something that sits above the row for privileged users, and filling the whole list would push the message down on screens that look right today. Keeping the insets as the starting point and using the list only as an upper limit leaves those screens alone.

The list's height is not reliably available at bind time, since a freshly inflated row has no parent yet. So the holder listens for its own attachment to the window. At that moment it takes its parent as the list and fits the height again. For a row added during layout this should happen before the row is measured, so the uncapped value from the bind should not reach the screen. Until a parent is known, the calculation skips the cap, and it also skips it when the list's inner height is still zero.

Taking the parent at attach time, rather than remembering the view group passed when the holder is created, also keeps the holder correct if it is ever recycled into another list through a shared pool. On detach it stops listening, cancels any pending work and lets go of the list, so a recycled row neither holds on to an old list nor reacts to it.

While attached, the holder watches the list for layout changes and reacts only when its height differs from before. It does not resize the row inside that callback, because a layout request made in the middle of a layout pass can be lost. It posts the work to the row instead, dropping any earlier pending post so that a burst of changes leads to one refit. The first layout of the list also counts as a change, which costs one extra calculation that normally finds nothing to do.

To refit without a new bind, the holder has to know which program it shows, so bindErrorItem hands it the ProgramIdGroup. I keep the group rather than a computed inset, so isPrivilegedUser is asked again on each refit and the row picks up the right inset if that answer changes. The height is written through setLayoutParams, and only when it differs, because a change made outside a bind needs an explicit layout request, and an unconditional one would cause needless passes.

One case needs care. If a list wraps its content, its height depends on this very row, and the cap could hold the row at an earlier, smaller size after more room appears. A list meant to show a full-height error page probably fills its parent, so I accept that, but the layout that hosts it is worth checking.

Nothing changes for code that uses the delegate. GroupContentAdapter constructs it with a context and calls setListener, and both keep their signatures. The error status and the retry callback, which still reads the listener field when tapped, are not touched. What people will notice is the height of the row in short or small lists and its reaction to resizing.

A test should pin down the limits with fixed numbers at density 3: 1110 on a 1920-pixel screen with a tall list and a privileged user, 900 when the inner list height is 900, 600 on a 1080-pixel screen, and 600 again when the list is only 500. A second one should attach a bound row, change the list's height, let the posted work run and expect the new height without a rebind. After the row is detached, a further change to the list should leave its height as it is.

@@ -2,7 +2,9 @@
  * Renders the full-height error row of a grouped program list as a RecyclerView adapter delegate.
  * The adapter asks isForViewType whether an item is a ProgramIdGroup. If it is, onCreateViewHolder
  * inflates the error layout, and onBindViewHolder casts the item and forwards it to bindErrorItem.
- * Binding sizes the row to the screen height less a fixed inset, puts the status view into its
+ * Binding sizes the row to the screen height less a fixed inset, limited to the height of the
+ * list but never below a minimum, and an attached row is sized again whenever the height of the
+ * list changes. Binding also puts the status view into its
  * error state, and wires its retry button to the RefreshListener2 given through setListener.
  */
 package com.quavivik.ralnotor.group.ui.content.delegate;
@@ -31,6 +33,15 @@
 
 public class GroupContentItemCourseErrorDelegate extends GroupContentBaseItemDelegate {
 
+    /** Part of the screen height, in dp, that the row leaves free for privileged users. */
+    private static final float PRIVILEGED_INSET_DP = 270.0F;
+
+    /** Part of the screen height, in dp, that the row leaves free for everybody else. */
+    private static final float DEFAULT_INSET_DP = 122.0F;
+
+    /** The row is never lower than this, so that the message and the retry button keep room. */
+    private static final float MIN_HEIGHT_DP = 200.0F;
+
     public GroupContentItemCourseErrorDelegate(Context context) {
         super(context);
     }
@@ -54,19 +65,15 @@
     /**
      * Precondition: holder came from this delegate's onCreateViewHolder and items is a
      * ProgramIdGroup, otherwise the casts below throw ClassCastException. payloads is ignored, so
-     * a partial rebind repeats the whole bind.
+     * a partial rebind repeats the whole bind. The holder keeps the group, because it needs the
+     * program id again when the list is resized.
      */
     protected void bindErrorItem(@NonNull ProgramGroupBean items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
         ProgramIdGroup idGroup = (ProgramIdGroup) items;
-        // The height is the screen height in pixels minus a dp inset scaled by device density:
-        // 270dp when isPrivilegedUser is true for this program id, 122dp otherwise. On a
-        // 1920-pixel screen at density 3 that gives 1920 - 810 = 1110 or 1920 - 366 = 1554 pixels.
-        if(isPrivilegedUser(idGroup.getProgramId())) {
-            errorViewHolder.layout.getLayoutParams().height = DensityUtils.getScreenSize(context).y - DensityUtils.dp2px(context, 270.0F);
-        } else {
-            errorViewHolder.layout.getLayoutParams().height = DensityUtils.getScreenSize(context).y - DensityUtils.dp2px(context, 122.0F);
-        }
+        // A new row has no parent yet; the holder fits the height again once it is attached.
+        errorViewHolder.idGroup = idGroup;
+        errorViewHolder.fitHeight();
         errorViewHolder.statusView.setGroupContentSeriesStatus(GroupContentSeriesStatus.GROUP_CONTENT_SERIES_STATUS_ERROR);
         // A new retry callback replaces the previous one on each bind; it reads the listener field
         // when tapped, so a later setListener call also reaches rows that are already bound.
@@ -82,17 +89,71 @@
     }
 
     /**
-     * Caches the status view and the root layout whose height bindErrorItem changes.
-     */
-    class ErrorViewHolder extends ProgramGroupViewHolder {
+     * Caches the status view and the root layout, and keeps the height of that layout fitted to
+     * the list for as long as the row is attached.
+     */
+    class ErrorViewHolder extends ProgramGroupViewHolder implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
         private GroupContentSeriesExceptionView statusView;
 
         private RelativeLayout layout;
+
+        // The group bound last; null before the first bind.
+        private ProgramIdGroup idGroup;
+
+        // The list the row is attached to; null while it is detached.
+        private ViewGroup list;
+
+        private final Runnable refit = new Runnable() {
+            @Override
+            public void run() {
+                fitHeight();
+            }
+        };
 
         ErrorViewHolder(View itemView) {
             super(itemView);
             statusView = (GroupContentSeriesExceptionView) itemView.findViewById(R.id.cc_group_content_course_status);
             layout = (RelativeLayout) itemView.findViewById(R.id.cc_group_content_course_error_layout);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void fitHeight() {
+            if(idGroup == null) {
+                return;
+            }
+            int height = errorRowHeight(idGroup, list);
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if(params.height != height) {
+                params.height = height;
+                layout.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if(itemView.getParent() instanceof ViewGroup) {
+                list = (ViewGroup) itemView.getParent();
+                list.addOnLayoutChangeListener(this);
+                fitHeight();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(refit);
+            if(list != null) {
+                list.removeOnLayoutChangeListener(this);
+                list = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout request made during a layout pass can get lost.
+                itemView.removeCallbacks(refit);
+                itemView.post(refit);
+            }
         }
     }
 
@@ -103,6 +164,25 @@
 
     public void setListener(RefreshListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Row height in pixels: the screen height less the inset, at most the inner height of the list
+     * once that is known, and at least MIN_HEIGHT_DP even if the list is lower than that. On a
+     * 1920-pixel screen at density 3 with a tall list that gives 1920 - 810 = 1110 pixels for
+     * privileged users and 1920 - 366 = 1554 otherwise.
+     */
+    private int errorRowHeight(ProgramIdGroup idGroup, ViewGroup list) {
+        float inset = isPrivilegedUser(idGroup.getProgramId()) ? PRIVILEGED_INSET_DP : DEFAULT_INSET_DP;
+        int height = DensityUtils.getScreenSize(context).y - DensityUtils.dp2px(context, inset);
+        if(list != null) {
+            int available = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+            // Not positive until the list has been laid out for the first time.
+            if(available > 0) {
+                height = Math.min(height, available);
+            }
+        }
+        return Math.max(height, DensityUtils.dp2px(context, MIN_HEIGHT_DP));
     }
 
     @Override
